When the consultation reaches its result list, the chat comes to a dead end. The input bar was hidden when the complaint was sent and nothing shows it again, so the user cannot describe another problem without leaving the screen. After a result arrives, the chat should invite a further description and show an empty input bar. It should also close the symptom-label round the same way however the result was reached.

A typed or tapped complaint hides inputLay before it is posted. From then on, inputLay only becomes visible again on the error branches of firstInqu (404, 10001, bad JSON, onError and onFailure). A result list arrives as code 205, either from inquiry/first or from inquiry/second, and both paths call SendTwo205. That method appends the type 3 row and scrolls to it, but it does nothing else to the screen. The user is left with a result and no input bar. The only way to continue is to tap an item inside a row.

The two 205 paths also disagree. In sendServerSecond the branch dims wwwqTv, highlights zdbgTv and hides labelLay before calling SendTwo205. The 205 branch of firstInqu just calls SendTwo205. So when a result comes straight from a first complaint, for example from a tapped item while a label round is open, the label bar stays up and the tab colours do not change.

I want the end of a result to live in one place. SendTwo205 is already the single point both paths go through, so I move the "round is over" handling there. It goes into a small private helper that runs after the try/catch. The helper sets the two tab colours and unticks the labels. It also clears selectedSymptoms, hides labelLay, empties inputeT and shows inputLay. The colour and labelLay lines in the sendServerSecond 205 branch then become redundant, and that branch shrinks to the SendTwo205 call followed by the existing problemId handling.

I could have re-shown the input bar in each 205 branch instead. That would keep the two paths drifting apart, which is how the current mismatch probably arose.

Inside the try, after the result row is added, a left message invites the user to describe another complaint. It sits in the try because of how SendTwo205 fails. If list or symptomList is missing or malformed, the method throws before datas.add and no row is added at all. In that case no invitation appears either, but the input bar still comes back, so the user is never stuck.

I leave problemId alone. Its contract is that the first received value is kept. firstInqu already sends it whenever it is known, and that is what already happens when an item is tapped after a result.

Clearing selectedSymptoms when the label bar goes away matters. A tick left over from an abandoned round could otherwise be looked up in a rebuilt latmap that no longer holds that word. In sendSecond the list is already cleared right after the request is built, so the extra clear is harmless there.

For example, the user types 头痛, gets labels, ticks one and confirms, and inquiry/second answers 205 with a valid list. Today the chat ends with the result row, the label bar hidden and no input bar. Afterwards the result row is followed by the invitation, and the input bar is visible and empty.

If 头痛 yields 205 directly from inquiry/first, today the label bar and tab colours remain as they were. Afterwards they match the inquiry/second case. A test should pin down three things for both response paths: inputLay is visible after a 205, the invitation row appears only when the result row was added, and selectedSymptoms is empty.

@@ -347,11 +347,6 @@
                                 setUiLeftMess(obj.getString("showContent"));
                                 firstMessage(obj);
                             } else if (code == 205) {
-                                // When results arrive, wwwqTv is dimmed and zdbgTv takes the
-                                // selected colour.
-                                wwwqTv.setTextColor(getResources().getColor(R.color.text666));
-                                zdbgTv.setTextColor(getResources().getColor(R.color.textmainselectcolor));
-                                labelLay.setVisibility(View.GONE);
                                 SendTwo205(obj);
                                 if (TextUtils.isEmpty(problemId)) {
                                     problemId = obj.getString("problemId");
@@ -510,9 +505,28 @@
             if (inquiryAdapter.getItemCount() > 0) {
                 listview.scrollToPosition(inquiryAdapter.getItemCount() - 1);
             }
+            // Only after a result row was added is the user invited to go on.
+            setUiLeftMess("如需咨询其他不适，请继续描述您的症状。");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whether or not the list could be parsed, the label round ends here.
+        showInputAfterResult();
+    }
+
+    /**
+     * Ends the label round once a result has arrived: wwwqTv is dimmed and zdbgTv takes the
+     * selected colour, ticks are dropped, the label bar is hidden and an empty input bar is shown
+     * so another complaint can be typed.
+     */
+    private void showInputAfterResult() {
+        wwwqTv.setTextColor(getResources().getColor(R.color.text666));
+        zdbgTv.setTextColor(getResources().getColor(R.color.textmainselectcolor));
+        labelsBs.clearAllSelect();
+        selectedSymptoms.clear();
+        labelLay.setVisibility(View.GONE);
+        inputeT.setText("");
+        inputLay.setVisibility(View.VISIBLE);
     }
 
     /**
